A live round table card shows the wrong time once its round table has started. If the card is bound after the start time, the duration view reads 00:00 even when most of the session is still ahead. Live cards should always show the time actually left, worked out from the start time and the duration. This should hold when a card is scrolled away and back, and cards that are off screen should not keep ticking. A live card whose start date cannot be parsed should show its full duration instead of crashing.

For a live round table, which is status 1, bind compares the current time with the parsed start. If the start lies ahead, the card shows the trimmed duration and a StartCountdownTimer waits for the start. If the start has passed, bind creates a CountdownFormatTimer with DEFAULT_VALUE, which is 0, and the comment above that line says the view then shows 00:00.

That second branch is the problem, because it treats "has started" as "has ended". Nothing in it looks at roundTable.duration, so a session that began a minute ago and one that finished yesterday look the same. The result also depends on when the card happened to be bound. A card bound before the start waits and then counts down properly, while the same card bound again after the start drops to 00:00.

Take a start of 10:00:00 and a duration of "00:45:00", with the card bound at 10:20:00. The present lines pass 0 to CountdownFormatTimer and the card reads 00:00. The duration is 2,700,000 ms and 1,200,000 ms have elapsed, so 1,500,000 ms remain. With the new lines the card writes 25:00 and passes 1,500,000 to the same timer class.

Now take a start that is 90 seconds ahead. Today duration.element is 90,000, the card reads 45:00, and StartCountdownTimer waits for that long. I keep this behaviour: the text and the 90,000 ms wait are the same. If the card leaves the window and returns 30 seconds later, the wait is worked out again as 60,000 ms, so it still ends at the real start time.

The smallest fix would be to replace the 0 in bind with the remaining time. That corrects the number at bind time, but it leaves the timers tied to bind. The present code cancels them only when the holder is bound again or recycled, so a card that is detached but not yet recycled keeps ticking. The wrong branch never had this cost because its timer ended at once, whereas a correct countdown can run for the rest of the session. I therefore want the timers to follow the view's attachment to the window.

To do that, the holder has to remember what it counts towards. I keep a small LiveSchedule with the round table, its start in epoch milliseconds and its duration in milliseconds. It stores no remaining time, only the two fixed values, and every question about the present moment takes the current time as an argument. Restarting a countdown is then the same operation as starting it, and no paused value can go stale.

For the attachment signal I use a View.OnAttachStateChangeListener on itemView, not another adapter callback. RecyclerView's adapter callbacks report individual children being added and removed, but they do not fire for each child when the whole list leaves the window. The view listener covers both cases. That matters more now, since a live card may hold a timer that runs for an hour. The adapter's existing reporting to the host through onHolderDetached does not need to change.

Binding needs one extra check. RecyclerView can rebind a holder whose view stays attached, for example for an update with a payload, and then no attach event follows. So bind calls resumeCountdown itself when itemView.isAttachedToWindow is true, and otherwise leaves the start to the listener. A card that is bound ahead of time but not yet on screen therefore runs no timer. resumeCountdown cancels the existing timers first, so calling it twice cannot leave two timers writing to the same view.

A CountDownTimer delivers its first tick through a posted message, so a freshly attached card could be drawn once with old text. I write the remaining time into the duration view before starting the timer. formatClock builds hours, minutes and seconds, and trimHourPart removes a zero hour part just as the present code does for the stored duration. CountdownFormatTimer may format sessions of an hour or more differently. That still has to be checked, but it would only affect the text before the first tick.

The started branch also never shows the duration view explicitly, although the branch for other statuses hides it with goneIfNotNull. A view reused from an upcoming item could therefore stay hidden unless CountdownFormatTimer happens to show it. I call showIfNotNull for every live card, before and after the start alike, so the result no longer depends on the previous item.

The duration has to be parsed because it arrives as text. I split it on colons and accumulate in base 60, so "00:45:00" gives 2,700,000 and "01:20:00" gives 4,800,000. If a part is not a number, the duration counts as 0 and a started card reads 00:00, as it does now. The trim now tests for "00:" where the old check was "00", because it runs for every live card and substring(3) would throw on a bare "00". For "00:45:00" the two checks agree.

The present code also evaluates startTime!!.time, so a live item whose start cannot be parsed throws while it is being bound. With a schedule this case has a natural form: there is none, resumeCountdown returns early, and the card keeps the full duration that bind has just written. No countdown runs, which is right because the end is unknown. A session that has already ended stays at 00:00, since remainingMillis never falls below DEFAULT_VALUE.

Recycling and rebinding must drop the schedule as well as the timers, otherwise an old round table could start ticking on a card that now shows another. clearCountdown does both, and bind and onViewRecycled use it. startTimer and endTimer remain public and keep their types, because StartCountdownTimer stores its follow-up countdown in startTimer. Several click listeners elsewhere cast to RoundTableViewHolder, and that class keeps its name and constructor. Calendar and TimeZone are no longer needed, because System.currentTimeMillis gives the same epoch time.

Tests should pin the arithmetic first, with fixed times and no real clock. For the 45-minute example, millisUntilStart is 90,000 at 90 seconds before the start, remainingMillis is 1,500,000 at 20 minutes in, and it is 0 at and after the end. The exact start needs its own case, since a wait of 0 must count as started, as the present >= comparison does. A holder test should then detach and reattach a live card and expect a later reading, and bind a live item with an unparseable start and expect its trimmed duration.

@@ -2,10 +2,12 @@
  * Binds round table cards and a load-more row into a RecyclerView through ItemListAdapter.
  * getItemViewType marks the load-more entry. createItemHolder then builds either a card holder
  * from views looked up by id or a placeholder holder, and bindItem hands the list entry to that
- * holder's bind. Each card holder owns up to two countdown timers that bind starts according to
- * the round table's status. bind cancels the previous pair and onViewRecycled cancels them again,
- * so a reused view is never updated by a timer from its earlier item. Clicks and detach events
- * return to the host through the four constructor callbacks.
+ * holder's bind. Each card holder owns up to two countdown timers. For a live round table, bind
+ * stores a LiveSchedule made from its start time and duration. The timers are started from that
+ * schedule whenever the card is attached to a window and are cancelled when it is detached. bind
+ * and onViewRecycled drop the previous schedule along with its timers, so a reused view is never
+ * updated by a timer from its earlier item. Clicks and detach events return to the host through
+ * the four constructor callbacks.
  */
 package app.roundtable.ui
 
@@ -38,8 +40,7 @@
 import androidx.viewbinding.ViewBindings
 import kotlin.jvm.internal.Ref
 import log.Logger
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Displays a [List] of [RoundTableModel] items. An item with id "-1"
@@ -147,9 +148,9 @@
 
         when (holder) {
             is RoundTableViewHolder -> {
-                // Stops both timers so a recycled card no longer receives ticks for its old item.
-                holder.startTimer?.cancel()
-                holder.endTimer?.cancel()
+                // Stops both timers and forgets the schedule, so a recycled card neither receives
+                // ticks for its old item nor starts counting for it again.
+                holder.clearCountdown()
             }
             is PlaceholderViewHolder -> {
                 Logger.logInfo("LoadMoreVH")
@@ -170,6 +171,9 @@
      * This class is used to handle the binding of
      * [RoundTableModel]
      *
+     * A live card counts down only while its view is attached to a window. Each time it is
+     * attached, the countdown starts afresh from the current time.
+     *
      * @property binding The [RoundTableItemBinding] binding instance.
      */
     class RoundTableViewHolder(val binding: RoundTableItemBinding) : BaseViewHolder(binding.root) {
@@ -195,6 +199,25 @@
          * through the holder.
          */
         var playerView: StyledPlayerView? = null
+        /**
+         * What the card counts towards. Null when the bound item is not live or its start time
+         * cannot be parsed, and then no timer runs.
+         */
+        private var liveSchedule: LiveSchedule? = null
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter's detach callback does not report for each card.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseCountdown()
+                }
+            })
+        }
 
         override fun bind(item: Any?) {
             // The cast throws if the entry is not a RoundTableModel.
@@ -275,19 +298,6 @@
 
                 tvRTTitle.text = roundTable.name
 
-                // timeInMillis is the current epoch time whatever zone is set here, so duration
-                // becomes start minus now. A start 90 s ahead gives 90,000.
-                val calendar = Calendar.getInstance()
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-
-                val startTime = DateUtils.parseDateTime(roundTable.start)
-
-                // Stays 0 when parseDateTime returns null.
-                val duration = Ref.LongRef()
-                if (startTime != null) {
-                    duration.element = startTime.time - calendar.timeInMillis
-                }
-
                 val rtStatus = roundTable.rtStatus
                 val rtLive = tvRtLive
                 val rtStatusText = tvRtStatus
@@ -297,10 +307,9 @@
                 // Reset on each bind because a recycled view may still have it hidden from an
                 // earlier status-2 item.
                 cvJoinRequest.visibility = View.VISIBLE
-                // Cancels the timers left from the holder's previous item before any new ones are
-                // assigned.
-                startTimer?.cancel()
-                endTimer?.cancel()
+                // Drops the timers and the schedule left from the holder's previous item before
+                // any new ones are assigned.
+                clearCountdown()
                 when(rtStatus){
                     // Status 2 hides the join request card and both labels, and shows the stored
                     // duration text unchanged.
@@ -315,27 +324,18 @@
                     1 ->{
                         AppUtils.goneIfNotNull(rtStatusText)
                         AppUtils.showIfNotNull(rtLive)
-
-                        startTimer?.cancel()
-                        endTimer?.cancel()
-
-                        // Once the start time has passed, a zero-length timer finishes at once and
-                        // the view shows 00:00.
-                        if(calendar.timeInMillis >= startTime!!.time)
-                            startTimer = CountdownFormatTimer(DEFAULT_VALUE.toLong(), this@RoundTableViewHolder).start()
-                        else {
-                            // Before the start, the full duration is shown with a zero hour part
-                            // trimmed: "00:45:00" becomes "45:00".
-                            val durationText = roundTable.duration.run {
-                                if (startsWith("00")) substring(3) else this
-                            }
-
-                            AppUtils.showIfNotNull(durationView)
-                            durationView.text = durationText
-
-                           // Waits duration milliseconds, then starts the ticking countdown over
-                           // roundTable.duration and stores it in startTimer.
-                           endTimer = StartCountdownTimer(duration, this@RoundTableViewHolder, roundTable).start()
+                        // A reused view may still have the duration hidden from an upcoming item.
+                        AppUtils.showIfNotNull(durationView)
+
+                        // The full duration stays on the card when there is no schedule to count
+                        // towards; otherwise resumeCountdown replaces it where needed.
+                        durationView.text = LiveSchedule.trimHourPart(roundTable.duration)
+                        liveSchedule = LiveSchedule.from(roundTable)
+
+                        // A card that is rebound in place gets no attach event, so it is started
+                        // here. Every other card starts when its view is attached.
+                        if (itemView.isAttachedToWindow) {
+                            resumeCountdown()
                         }
 
                     }else -> with(rtStatusText){
@@ -351,6 +351,52 @@
             }
         }
 
+        /**
+         * Shows the time that applies right now and starts the timer that keeps it up to date.
+         * Does nothing when the card has no live schedule.
+         */
+        private fun resumeCountdown() {
+            val schedule = liveSchedule ?: return
+            // Never leaves two timers writing to the same duration view.
+            pauseCountdown()
+
+            val now = System.currentTimeMillis()
+            val waitMillis = schedule.millisUntilStart(now)
+            if (waitMillis > 0) {
+                // Before the start, the full duration is shown.
+                binding.duration.text = LiveSchedule.trimHourPart(schedule.roundTable.duration)
+
+                // Waits until the start, then starts the ticking countdown over
+                // roundTable.duration and stores it in startTimer.
+                val wait = Ref.LongRef()
+                wait.element = waitMillis
+                endTimer = StartCountdownTimer(wait, this, schedule.roundTable).start()
+            } else {
+                // The text is written here as well because the first tick arrives only after the
+                // card may have been drawn. After the end, 0 ms remain and the view shows 00:00.
+                val remainingMillis = schedule.remainingMillis(now)
+                binding.duration.text =
+                    LiveSchedule.trimHourPart(LiveSchedule.formatClock(remainingMillis))
+                startTimer = CountdownFormatTimer(remainingMillis, this).start()
+            }
+        }
+
+        /**
+         * Stops both timers but keeps the schedule, so resumeCountdown can start them again.
+         */
+        private fun pauseCountdown() {
+            startTimer?.cancel()
+            endTimer?.cancel()
+        }
+
+        /**
+         * Stops both timers and forgets the schedule of the bound round table.
+         */
+        fun clearCountdown() {
+            pauseCountdown()
+            liveSchedule = null
+        }
+
          /**
           * With autoplay true, this hides the player and the mute icon and shows the thumbnail
           * image and title on the default card background. With false, it does the reverse and
@@ -368,5 +414,72 @@
 
             binding.ivRtThumbnail.visibility = if (autoplay) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The fixed start and length of a live round table, both in milliseconds. The current
+         * time is always passed in, so one schedule gives the right answer at any moment.
+         */
+        internal class LiveSchedule(
+            val roundTable: RoundTableModel,
+            private val startMillis: Long,
+            private val durationMillis: Long
+        ) {
+
+            /**
+             * Time left before the start. A start 90 s ahead gives 90,000; zero or less means
+             * that the round table has started.
+             */
+            fun millisUntilStart(now: Long): Long = startMillis - now
+
+            /**
+             * Time left before the end, never below zero. A 45 minute round table gives
+             * 1,500,000 when it started 20 minutes ago.
+             */
+            fun remainingMillis(now: Long): Long =
+                (startMillis + durationMillis - now).coerceAtLeast(DEFAULT_VALUE.toLong())
+
+            companion object {
+
+                /**
+                 * Returns null when the start time of [roundTable] cannot be parsed.
+                 */
+                fun from(roundTable: RoundTableModel): LiveSchedule? {
+                    val start = DateUtils.parseDateTime(roundTable.start) ?: return null
+                    return LiveSchedule(
+                        roundTable,
+                        start.time,
+                        parseDurationMillis(roundTable.duration)
+                    )
+                }
+
+                /**
+                 * Reads colon-separated fields whose last one is seconds: "00:45:00" gives
+                 * 2,700,000. A field that is not a number makes the whole duration zero.
+                 */
+                fun parseDurationMillis(duration: String): Long {
+                    var seconds = 0L
+                    for (field in duration.split(":")) {
+                        val value = field.trim().toLongOrNull() ?: return DEFAULT_VALUE.toLong()
+                        seconds = seconds * 60 + value
+                    }
+                    return TimeUnit.SECONDS.toMillis(seconds)
+                }
+
+                /**
+                 * Formats [millis] as hours, minutes and seconds: 1,500,000 gives "00:25:00".
+                 */
+                fun formatClock(millis: Long): String {
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                    return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                        .joinToString(":") { it.toString().padStart(2, '0') }
+                }
+
+                /**
+                 * Drops a leading zero part: "00:45:00" becomes "45:00".
+                 */
+                fun trimHourPart(clock: String): String =
+                    if (clock.startsWith("00:")) clock.substring(3) else clock
+            }
+        }
     }
 }
